The shared state in MyApp is hard to read. Several unrelated fields share one comma-separated declaration: the NFC flag sits with the CH340 read flag, five sample lists share one statement, and the drawing flags and the counters are paired up. The FLAG_ codes are out of numeric order and split across two declarations with different formatting, so checking the comment that all twelve codes are distinct takes more effort than it should. Please tidy the fields so that each one stands alone and related state sits together. No name, type, initial value or code value may change for any caller.

MyApp is a bag of process-wide statics that Main, the handler object, the NFC receiver and the CH340 operation class all read and write by name. Its fields are declared in the order they were probably added over time, and several of them share a declaration. `nfcReceiveFlag` and `READ_ENABLE_340` share one line, although one belongs to the NFC receiver and the other is checked in Main before it reads from the CH340 driver. Five `ArrayList<Short>` lists share one statement that runs over four lines. `eraseFlag` and `rectificationFlag` share a line, and so do `num` and `position`. When a reader scans for a field, a name in the middle of a comma list is easy to miss, and the pairing suggests a link between the fields that does not exist.

The message codes show this most clearly. The Javadoc says that all twelve FLAG_ and ACTION_ codes are distinct, so that one handler can tell them apart. That promise matters, because the handler switches on these values and the NFC receiver and the USB reader post them through `Message.obtain`. To check it, I have to read seven declarations. The first lists `FLAG_CLEANSCREEN = 3` before `FLAG_TEMPERATURESIGN = 1` and wraps onto a continuation line. The second packs three codes with no spaces after the commas. Then come five ACTION_ lines. The values 3, 1, 4, 5, 10, 11, 12 are not in order, so a duplicate would not stand out.

The CH340 state is also scattered. `ACTION_USB_PERMISSION` sits near the top. `READ_ENABLE_340` is hidden next to the NFC flag. `uartInterface_340` comes after the ACTION_ codes. `actualNumBytes`, `writeBuffer` and `readBuffer` sit much further down, next to `fis`, which belongs to the bitmap helper. The CH340 reader uses `uartInterface_340`, `readBuffer` and `actualNumBytes` together, so it makes sense to declare them together.

I plan to give every field its own declaration and order the fields in a few groups, each under a one-line comment. The groups are NFC state, the CH340 link, the message codes, the sample lists, and drawing and UI state. Within the message codes I sort the FLAG_ codes by value (1, 3, 4, 5, 10, 11, 12) and leave the ACTION_ codes in the order they already have, which is ascending. The distinctness comment stays on the block it describes and remains true, since no value changes.

I considered turning the codes into an enum, or moving each group into its own holder class. Either would break callers. The handler uses the constants as `case MyApp.ACTION_NFCRECEIVEDATA:` labels, which need int compile-time constants, and every caller refers to `MyApp.X` directly. An enum would also not fit the `int what` that `Message.obtain` takes. So the fields stay where they are, keep the same modifiers, and keep `public static` on this class. Only the layout and the order of declarations change.

I also keep the `new ArrayList<Short>()` spelling instead of the diamond form. Using the diamond would be a second, unrelated change, and it would depend on the project's language level, which I would still have to check. Splitting the lists into five statements repeats the type five times. That repetition is explicit, and each line now shows exactly one name, which is what a reader searching for `tempTest1` needs.

Declaration order matters for static fields, so I looked at which initialisers depend on each other. `tempMusicData` is sized from `DataElementSize` when the class loads, so it must stay after `DataElementSize`. I leave that whole run of sample settings, from `AnalysisResult` through `tempMusicData`, exactly where it is. The fields I move have self-contained initialisers: `false`, `0`, `new byte[3]`, `new byte[512]` and empty lists. Moving `writeBuffer` and `readBuffer` up into the CH340 group therefore changes nothing about their values. `fis` stays next to the path constants and the helpers, close to `getLoacalBitmap`, which assigns it.

The Chinese comments stay attached to their fields. The note on `firstReadNfc` stays above it. The trailing comment on `uartInterface_340` keeps its tab run. The note above `actualNumBytes` and the block comment above `readBuffer`, which describes its 512-byte capacity, move with those fields. None of them becomes false, because none describes position or neighbours.

Two fields move into the new drawing group: `menuListViewData` and `bottomSurfaceclear`. The handler sets `bottomSurfaceclear` to false before it calls `startDraw` with `MyApp.eraseFlag`, and sets it back to true afterwards, so that flag belongs with `eraseFlag` and `rectificationFlag`. `menuListViewData` is UI state rather than sample data, so it goes there too. `num` and `position` follow as two separate declarations at the end.

Here are concrete values before and after. Today `Message.obtain(null, MyApp.ACTION_NFCDEVICELEAVE)` carries `what` 1001. Afterwards the field is still `ACTION_NFCDEVICELEAVE = 1001`, so the handler's case still matches. `FLAG_TEMPERATURESIGN` is 1 today, declared second in its comma list. Afterwards it is 1, declared first in the sorted run, and `FLAG_TEMPDATA` is still 12. `MyApp.uartInterface_340.ReadData(MyApp.readBuffer, 64)` still receives a 512-byte array, so the 64-byte read fits as before. `MyApp.bottomSurfaceclear` still starts as false.

Because these are compile-time constants, other classes inline their values when they are compiled. This is harmless here: the values are unchanged, so even a caller compiled against the old layout sees the same numbers. Names, types and modifiers are unchanged too, so every assignment such as `MyApp.nfcReceiveFlag = true` and every read such as `if (!MyApp.READ_ENABLE_340)` compiles as it does now.

I leave out the helper methods. `createDir` keeps its `mkdir` behaviour and its return rule, `getLoacalBitmap` keeps assigning the static `fis`, and `adjustTheVolume` keeps its branches. Touching them would mix a behaviour review into what is only a layout change of the shared state. The path constants also stay as they are, because `INTNEL_SD_DIR` is read once when the class loads and the directory constants are built from it in order.

A test should pin down the twelve handler codes by value and check that they are pairwise distinct, for example by reading the public static final int fields whose names start with FLAG_ or ACTION_ through reflection and putting them in a set of size twelve. It should also check the initial state a fresh process sees: `firstReadNfc` is true, `nfcReceiveFlag`, `READ_ENABLE_340`, `bottomSurfaceclear`, `eraseFlag` and `rectificationFlag` are false, `readBuffer` has length 512, `writeBuffer` has length 3, and `tempMusicData` still has length 200.

@@ -20,39 +20,58 @@
 
 public class MyApp extends Application {
 
+	// NFC state
+
 	// 首次读取NFC的标志，程序销毁时重置
 	public static boolean firstReadNfc = true;
+
+	public static boolean nfcReceiveFlag = false;
+
+	// CH340 link
 
 	/**
 	 * Passed to the CH340 driver in Main as the USB permission action.
 	 */
 	public static final String ACTION_USB_PERMISSION = "com.zenmerel.wchusbdriver.USB_PERMISSION";
 
-	public static boolean nfcReceiveFlag = false, READ_ENABLE_340 = false;
+	public static boolean READ_ENABLE_340 = false;
+
+	public static CH340AndroidDriver uartInterface_340;										// 声明CH340的驱动
+
+	/** 上一次读取的数量 */
+	public static int actualNumBytes;
+
+	public static byte[] writeBuffer = new byte[3];
+
+	/* 读取数据存储的字符，最多可以存储512字节 */
+	public static byte[] readBuffer = new byte[512];
+
+	// Message codes for the main handler
 
 	/**
 	 * All twelve FLAG_ and ACTION_ codes are distinct, so one handler can tell them apart.
 	 */
-	public static final int FLAG_CLEANSCREEN = 3, FLAG_TEMPERATURESIGN = 1,
-			FLAG_NFCSCANSTART = 4, FLAG_UPDATAUI = 5;
-
-	public static final int FLAG_NFCREADDATA = 10,FLAG_DRAWFORSTOP = 11,FLAG_TEMPDATA = 12;
+	public static final int FLAG_TEMPERATURESIGN = 1;
+	public static final int FLAG_CLEANSCREEN = 3;
+	public static final int FLAG_NFCSCANSTART = 4;
+	public static final int FLAG_UPDATAUI = 5;
+	public static final int FLAG_NFCREADDATA = 10;
+	public static final int FLAG_DRAWFORSTOP = 11;
+	public static final int FLAG_TEMPDATA = 12;
 
 	public static final int ACTION_NFCDEVICEATTACH = 1000;
 	public static final int ACTION_NFCDEVICELEAVE = 1001;
 	public static final int ACTION_NFCRECEIVEDATA = 1011;
 	public static final int ACTION_USBRECEIVERDATA = 1100;
 	public static final int ACTION_DRAWSURFACEBACKGROUND = 1101;
-	
-	public static CH340AndroidDriver uartInterface_340;										// 声明CH340的驱动
 
-	public static ArrayList<Short> frontTenDataList = new ArrayList<Short>(),
-			musicData = new ArrayList<Short>(), stateAndData = new ArrayList<Short>(),
-			tempTest = new ArrayList<Short>(),
-			tempTest1 = new ArrayList<Short>();
-	
-	public static ArrayList<String> menuListViewData;
-	public static boolean bottomSurfaceclear = false;
+	// Sample data
+
+	public static ArrayList<Short> frontTenDataList = new ArrayList<Short>();
+	public static ArrayList<Short> musicData = new ArrayList<Short>();
+	public static ArrayList<Short> stateAndData = new ArrayList<Short>();
+	public static ArrayList<Short> tempTest = new ArrayList<Short>();
+	public static ArrayList<Short> tempTest1 = new ArrayList<Short>();
 
 	public static String AnalysisResult;
 	public static int fronDataSize = 80;
@@ -68,12 +87,7 @@
 	 */
 	public static short[] tempMusicData = new short[DataElementSize];
 
-	/** 上一次读取的数量 */
-	public static int actualNumBytes;
 	public static FileInputStream fis = null;
-	public static byte[] writeBuffer = new byte[3];
-	/* 读取数据存储的字符，最多可以存储512字节 */
-	public static byte[] readBuffer = new byte[512];
 
 	/**
 	 * Read once when the class loads.
@@ -86,9 +100,19 @@
 
 	public static final String HISTORY_RECORDS = IDOCDMT_SD_DIR + "/records";
 
-	public static boolean eraseFlag = false, rectificationFlag = false;
+	// Drawing and UI state
 
-	public static int num = 0, position = 0;
+	public static ArrayList<String> menuListViewData;
+
+	public static boolean bottomSurfaceclear = false;
+
+	public static boolean eraseFlag = false;
+
+	public static boolean rectificationFlag = false;
+
+	public static int num = 0;
+
+	public static int position = 0;
 
 	/**
 	 * 目录不存在时创建该目录，并返回true；否则返回false。
